On the refund return form, finding a courier in the suggestion dropdown is harder than it should be. Typing "ex" does not find "Express", a stray space around the text can hide a courier that is in the list, and names starting with the typed text can sit below names that merely contain it. When nothing matches, an empty dropdown still opens over the form. Matching should ignore letter case and surrounding spaces, names that begin with the text should come first, and the dropdown should stay closed when there is nothing to suggest.

The courier lookup has two halves. setExpressName turns the typed text into a list of matching entries, and initExpressData puts that list into adapterExpress and shows mExpressRecyclerView. Both are very literal. The filter is a plain item.getName().contains(nameFilter), so it depends on exact letter case and on every space the user types. The display half sets the view to VISIBLE before it has even asked for the matches, so the dropdown opens whatever the answer is.

Take a made-up listExpress holding "Sample Express" and then "Express Sample". With the present lines, typing "ex" matches neither name, because both contain a capital E, so the user gets an open dropdown with no entries. Typing "Ex" returns both in list order, with "Sample Express" on top even though the other name starts with what was typed. Typing "Express " with a trailing space finds only "Express Sample", since the first name ends right after the word. Phone keyboards commonly add such a space after a suggested word, so that last case is easy to hit by accident.

I want the comparison to work on a cleaned-up filter: trimmed, lower-cased, and checked against each lower-cased name. Locale.ROOT is the right locale here, because the default one can change how Latin letters fold; under Turkish rules a capital I becomes a dotless i, and the same typing would give different results on different phones. Only the comparison uses the folded text. The entries themselves are passed on untouched, so the dropdown keeps showing the names as they were loaded.

For the order, indexOf gives all I need in a single pass. Index 0 means the name begins with the filter and goes straight into the result; a positive index goes into a second list that is appended afterwards; a negative one is dropped. Within each group the order of listExpress survives. Sorting with a comparator would also work, but it needs the same index calculation again and says less clearly that only two groups exist. With the example list, "ex", "Ex" and "Express " all give "Express Sample" first and "Sample Express" second.

The empty filter keeps its meaning: the whole list in its own order. Text made only of spaces now counts as empty too, which follows from the trimming and seems the sensible reading. setExpressName is public and TextUtils.isEmpty lets a null filter through today as a request for everything, so I keep accepting null rather than letting trim fail on it. The reordering is visible to anyone who calls the method directly, but it is the ordering being asked for.

In initExpressData I compute the matches first, replace the adapter contents, and then choose the visibility from whether the matches are empty. Hiding matters as much as not opening: if "ex" has opened the dropdown and the user goes on to "exz", the view has to go away again instead of staying up empty. Deleting the last letter runs the filter once more and brings it back. It also means that while listExpress is still empty the dropdown stays hidden, which suits the form better than a blank panel. I leave the early return for a null adapterExpress as it is.

The check in afterTextChanged that compares the text with expressName stays exact. It exists to recognise the name just picked, not to search, so relaxing it would stop the refilter when someone edits only the case of that name. Its comment promises that any further edit reopens the dropdown, though, and that is no longer true when nothing matches, so the wording has to follow. The same goes for the comment on listExpress and the description of setExpressName.

A test should pin down setExpressName with a small list: lower-case, mixed-case and space-padded filters give the same result, names starting with the filter precede the others, order inside each group is that of the source, and null, empty and blank filters return everything. For the screen itself, I would check that a filter with no match leaves mExpressRecyclerView at GONE, including when it was visible just before, and that shortening the text to something that matches shows it again.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -97,7 +98,7 @@
     private RefundInfoResponse refundInfo;
     /**
      * Full courier list, filled by getExpressNames; until that request succeeds it is empty and
-     * the dropdown shows no entries.
+     * the dropdown stays hidden.
      */
     private List<IDAndNameResponse> listExpress = new ArrayList<>();
     private ExpressNameAdapter adapterExpress;
@@ -163,7 +164,8 @@
             public void afterTextChanged(Editable editable) {
                 // Refilters unless the text equals the name just picked. For example, after
                 // picking a courier, expressName and the text match and the dropdown stays hidden,
-                // but any further edit reopens it filtered by the new text.
+                // but any further edit refilters by the new text and reopens it if a courier
+                // matches.
                 if (TextUtils.isEmpty(expressName) || !expressName.equals(editable.toString())) {
                     initExpressData(editable.toString());
                 }
@@ -427,29 +429,37 @@
         if (adapterExpress == null) {
             return;
         }
-        // Each call opens the dropdown, even when the filter matches nothing, and replaces its
-        // contents.
-        mExpressRecyclerView.setVisibility(View.VISIBLE);
+        // Each call replaces the dropdown's contents, then opens it if the filter matches anything
+        // and hides it otherwise.
+        List<IDAndNameResponse> searches = setExpressName(str);
         adapterExpress.clear();
-        List<IDAndNameResponse> searches = setExpressName(str);
         adapterExpress.addAll(searches);
-    }
-
-    /**
-     * An empty filter returns a copy of the whole list; otherwise it keeps names containing the
-     * filter as a case-sensitive substring, so "Ex" matches "Express" but "ex" does not. Order
-     * follows listExpress.
+        mExpressRecyclerView.setVisibility(searches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An empty or blank filter returns a copy of the whole list; otherwise it keeps names
+     * containing the filter, ignoring letter case and spaces around the filter, so both "Ex" and
+     * "ex " match "Express". Names starting with the filter come first; within each group the
+     * order follows listExpress.
      */
     public List<IDAndNameResponse> setExpressName(String nameFilter) {
         List<IDAndNameResponse> list = new ArrayList<>();
-        if (TextUtils.isEmpty(nameFilter)) {
+        String filter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter)) {
             list.addAll(listExpress);
         } else {
+            // Names that contain the filter further in, appended after those starting with it.
+            List<IDAndNameResponse> others = new ArrayList<>();
             for (IDAndNameResponse item : listExpress) {
-                if (item.getName().contains(nameFilter)) {
+                int index = item.getName().toLowerCase(Locale.ROOT).indexOf(filter);
+                if (index == 0) {
                     list.add(item);
-                }
-            }
+                } else if (index > 0) {
+                    others.add(item);
+                }
+            }
+            list.addAll(others);
         }
         return list;
     }
